A WeChat share is dropped without any sign when its thumbnail cannot be loaded. This happens when the image address is empty, broken or unreachable. Both the model-based share and the plain web-page share wait for the image and send only once it arrives. A flaky image host therefore means the user taps share and nothing happens. The share should still go out in these cases, just without a thumbnail. It must also never go out twice for a single tap. Successful loads should behave exactly as they do today.

Right now `share` builds the media object and the `WXMediaMessage`, then hands a `CustomTarget<BitmapDrawable>` to Glide. Only `onResourceReady` builds the `SendMessageToWX.Req` and calls `wxAPI.sendReq`. `onLoadFailed` and `onLoadCleared` are empty. `shareWeb` builds its request before loading, but it too only calls `sendReq` from `onResourceReady` of its `SimpleTarget<Bitmap>`. The comments in both methods say this outright: nothing is sent unless loading succeeds. So the share depends on the thumbnail, even though the thumbnail is decoration and the url, title and description are the content.

There are two ways to end up with no share. In the first, the image address is empty or null. `shareWebPage` and `shareMiniProgram` pass `data.getHdImageData()` straight through, and nothing checks it. Glide is asked to load nothing, and that ends in a failure callback, which is empty. In the second, the address is present but the load fails: a 404, a timeout, an undecodable body. Again the callback is empty. Either way the user has already passed the install check and gets no toast, and no WeChat screen opens.

I want the share to go out in both cases, only without a thumbnail. For an empty address there is no point starting Glide at all. `TextUtils` is already imported and used for the mini-program check, so `TextUtils.isEmpty(hdImageData)` right after the message is filled sends at once and returns. `shareWeb` does the same with `imageUrl`. Its request is already fully built, so it just calls `wxAPI.sendReq(req)`. For a load that fails, `onLoadFailed` does the sending, with `msg.thumbData` left unset in `share` and no `setThumbImage` call in `shareWeb`.

Three places in `share` now send: the empty-address shortcut, `onResourceReady` and `onLoadFailed`. So the request building moves into a private static helper, `sendShare(IWXAPI, WXMediaMessage, int)`. It creates the `Req`, stamps it with `String.valueOf(System.currentTimeMillis())`, sets the message and scene, and calls `sendReq`. This is exactly the sequence `onResourceReady` runs today, so a successful load produces the same request as before. The comment about timestamp transaction ids moves onto the helper. `shareWeb` keeps its own prebuilt request with the fixed `"webpage"` transaction. I am not changing that id; the failure path there simply reuses the same `req`.

A failed request sending right away raises a double-send risk. Glide's request tracker probably restarts failed requests when connectivity comes back, at least where the app holds the network-state permission. A share already sent without a thumbnail could then be followed by a second one with it, and WeChat would open twice for one tap. To close that, each call gets an `AtomicBoolean` that starts false. Whichever callback wins `compareAndSet(false, true)` sends, and later callbacks return. Glide callbacks come on the main thread, so a plain `boolean[]` would also work. The atomic type states the intent more clearly and costs one import, `java.util.concurrent.atomic.AtomicBoolean`. In `onResourceReady` of `share`, the check comes before `bmpToByteArray`, so a late image is not compressed for nothing. The empty-address shortcuts need no flag because they return before any target exists.

`onLoadCleared` stays empty in both targets. A clear before completion means the request was cancelled, typically because the context's lifecycle ended. Sending a share into a torn-down activity is not what anyone wants, so cancellation still sends nothing. The comments are rewritten to say just that. The header comment at the top of the class also claims the send waits for the image, so it is corrected, and the javadoc of `shareWeb` gets a note on the fallback.

I considered falling back to a bundled default image instead of no thumbnail. That would need a resource this class does not own and a drawable-to-bytes path it does not have. It also hides the fact that the real image failed behind a picture that may not match the content. I also considered a caller-facing flag to opt into the fallback. Both callers in the adapter pass only a context and a data model, and neither has any reason to prefer silence over a share. A flag would just be plumbing with one useful value. So the fallback is unconditional.

Here is one example under the current code. Take `shareWebPage` with an empty `hdImageData`, a valid url and `getShareType()` equal to `RsVrShareType.TIME_LINE.getVal()`. The type is -1, so a `WXWebpageObject` with that url is built. Glide is started on an empty model and fails, and nothing is sent. Under the new code, the `isEmpty` check fires before Glide. `sendShare` builds a request with scene `WXSceneTimeline`, a timestamp transaction and a message whose `thumbData` is null, and calls `sendReq`.

A second example: `shareMiniProgram` with a valid user name, path and release type, but an image address that returns 404. Today a `WXMiniProgramObject` is built, Glide fails, the empty `onLoadFailed` runs, and the user sees nothing. With the change, `onLoadFailed` wins the flag and sends the mini-program message to `WXSceneSession` without a cover. WeChat probably shows a default cover for that. If it instead refuses a mini-program message with no thumbnail, `sendReq` fails inside the SDK. That is no worse than today, and the web-page case still gains.

The successful path is worth restating. `onResourceReady` in `share` still fills `msg.thumbData` from `bmpToByteArray(resource.getBitmap(), 31 * 1024)`, and `sendShare` then produces a request identical to today's. `shareWeb` still calls `setThumbImage(resource)` and sends the same prebuilt `req`. Neither `bmpToByteArray` nor the payload selection in `share` changes. The install check and its toast in `share`, and the silent return in `shareWeb`, run before any of the new code, so a missing WeChat still sends nothing.

`scene` is a parameter captured by the anonymous target and by the shortcut call. It is never reassigned, so it stays effectively final, as it already must be for the current `onResourceReady`. `msg` and `wxAPI` are already final locals. `sendShare` is private and static, next to `bmpToByteArray`, and no public signature changes. The two adapter call sites compile and behave as before whenever the image loads.

A test should pin down four things. An empty or null image address sends exactly one request, with null `thumbData`, and never touches Glide. A failing load sends exactly one request without a thumbnail, in both `share` and `shareWeb`. A failure followed by a later `onResourceReady` on the same target still yields one request. A clear before completion sends none. With WeChat reported as not installed, no request is sent in any of these cases.

@@ -1,9 +1,10 @@
 /*
  * Sends share requests to WeChat through its open SDK, loading a thumbnail with Glide first and
- * sending only once the image is ready. shareMiniProgram and shareWebPage map a share model onto
- * share, which picks a mini-program or web-page payload and a chat or timeline scene. share
- * shrinks the thumbnail to a byte limit before sending, while shareWeb attaches the bitmap
- * directly. Both share and shareWeb return without sending when WeChat is not installed.
+ * sending once the image is ready. When there is no image address or the image fails to load,
+ * the share is still sent, only without a thumbnail. shareMiniProgram and shareWebPage map a
+ * share model onto share, which picks a mini-program or web-page payload and a chat or timeline
+ * scene. share shrinks the thumbnail to a byte limit before sending, while shareWeb attaches the
+ * bitmap directly. Both share and shareWeb return without sending when WeChat is not installed.
  */
 package com.calroto.android.vrsdk;
 
@@ -29,6 +30,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class WxShareUtils {
 
@@ -83,19 +85,25 @@
         final WXMediaMessage msg = new WXMediaMessage(mediaObject);
         msg.title = title;
         msg.description = des;
-        // The request is built and sent only inside onResourceReady, so if the thumbnail fails to
-        // load or is cleared first, no share is sent.
+        // Without an image address there is nothing to load, so the share goes out at once
+        // without a thumbnail.
+        if (TextUtils.isEmpty(hdImageData)) {
+            WxShareUtils.sendShare(wxAPI, msg, scene);
+            return;
+        }
+        // The request is sent from onResourceReady with the thumbnail, or from onLoadFailed
+        // without one. The flag makes sure only the first of them sends, even if Glide retries a
+        // failed load later. If the load is cleared before it finishes, nothing is sent.
+        final AtomicBoolean sent = new AtomicBoolean(false);
         CustomTarget<BitmapDrawable> customTarget = new CustomTarget<BitmapDrawable>() {
             @Override
             public void onResourceReady(@NonNull BitmapDrawable resource, @Nullable Transition<? super BitmapDrawable> transition) {
+                if (!sent.compareAndSet(false, true)) {
+                    return;
+                }
                 // The thumbnail is capped at 31 * 1024 = 31744 bytes.
                 msg.thumbData = WxShareUtils.bmpToByteArray(resource.getBitmap(), 31 * 1024);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // A millisecond timestamp gives each request its own transaction id.
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = msg;
-                req.scene = scene;
-                wxAPI.sendReq(req);
+                WxShareUtils.sendShare(wxAPI, msg, scene);
             }
 
             @Override
@@ -105,7 +113,10 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+                // Share without a thumbnail rather than not at all.
+                if (sent.compareAndSet(false, true)) {
+                    WxShareUtils.sendShare(wxAPI, msg, scene);
+                }
             }
         };
         // The image is loaded asynchronously, and the target above receives it once it is ready.
@@ -131,10 +142,23 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Wraps msg in a request for the given scene and sends it. A millisecond timestamp gives each
+     * request its own transaction id.
+     */
+    private static void sendShare(IWXAPI wxAPI, WXMediaMessage msg, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = scene;
+        wxAPI.sendReq(req);
+    }
+
 
     /**
      * Builds a web-page payload only; the thumbnail has no size cap and is attached as a Bitmap
-     * through setThumbImage.
+     * through setThumbImage. When imageUrl is empty or the image fails to load, the page is shared
+     * without a thumbnail.
      */
     public static void shareWeb(Context activity, String url, String title, String
             message, String imageUrl, int scene) {
@@ -155,11 +179,21 @@
         req.message = msg;
         req.scene = scene;
 
-        // The request is fully built before loading starts; the callback only adds the thumbnail
-        // and sends it, and nothing is sent unless loading succeeds.
+        if (TextUtils.isEmpty(imageUrl)) {
+            wxAPI.sendReq(req);
+            return;
+        }
+
+        // The request is fully built before loading starts; onResourceReady adds the thumbnail
+        // and sends it, while onLoadFailed sends it without one. Only the first of them sends,
+        // and nothing is sent if the load is cleared before it finishes.
+        final AtomicBoolean sent = new AtomicBoolean(false);
         SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (!sent.compareAndSet(false, true)) {
+                    return;
+                }
                 msg.setThumbImage(resource);
                 wxAPI.sendReq(req);
             }
@@ -167,6 +201,14 @@
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
 
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Share the page without a thumbnail rather than not at all.
+                if (sent.compareAndSet(false, true)) {
+                    wxAPI.sendReq(req);
+                }
             }
         };
         Glide.with(activity)
